Switching tabs in the main screen builds the same fragment transaction twice, once for the map and once for the list, differing only in the fragment shown. Any change to how a tab is swapped in has to be made in both copies. The swap should be written once.

Today onNavigationItemSelected has a switch on the list position. Case 0 and case 1 each run the full chain getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit(). The only difference is the argument: FragmentOfMapOfTrackers.newInstance(position + 1) or FragmentOfListOfTrackers.newInstance(position + 1). Any other position matches no case, so nothing is replaced. Either way, actualizarTrackers() runs afterwards and the method returns true. The duplication is small, but it sits at the one point that decides what goes into the container. A later change, such as adding a back-stack entry or a transition, could easily reach only one of the two branches.

I will let the switch do only the choosing. It assigns a local Fragment to the map or list instance, and a single transaction replaces the container with it. An unknown position leaves the local null, and the transaction is skipped, so such a position still changes nothing. The type has to be the support Fragment, because it is passed to the support fragment manager's replace. That means adding the import android.support.v4.app.Fragment. Both fragment classes must already extend it, since they are handed to that same replace call today. I considered a separate helper method that takes a fragment, but the choice and the swap live together in this one method, and a local variable keeps it just as readable.

Behaviour stays as it is. Position 0 still puts FragmentOfMapOfTrackers.newInstance(1) into R.id.container. Position 1 still puts FragmentOfListOfTrackers.newInstance(2) there. A position such as 2 still commits nothing. In every case actualizarTrackers() is still called and true is returned, as the unchanged lines after the switch show. The only shift is that newInstance now runs before the transaction begins rather than while its arguments are evaluated. newInstance probably only builds the fragment, so nothing observable changes.

A test should select position 0 and then position 1. It should check that the container holds the map fragment and then the list fragment, and that each selection starts a refresh that finishes with mLoadTrackersTask back at null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -121,17 +122,20 @@
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+        Fragment fragment = null;
         switch (position) {
         case 0:
-            getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, FragmentOfMapOfTrackers.newInstance(position + 1))
-            .commit();
+            fragment = FragmentOfMapOfTrackers.newInstance(position + 1);
             break;
         case 1:
+            fragment = FragmentOfListOfTrackers.newInstance(position + 1);
+            break;
+        }
+        // Any other position leaves the container as it is.
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, FragmentOfListOfTrackers.newInstance(position + 1))
+            .replace(R.id.container, fragment)
             .commit();
-            break;
         }
         // Every switch downloads again; the result is drawn into the tab selected when it arrives,
         // which may differ from this one.
